The QR code page shows one access code for as long as it stays open. Access codes of this kind usually change over time, so a screen left open ends up showing a stale code, and the only way to reload it is to tap the code. The page also cannot be told which credential to show: its builder always creates empty arguments, so the credential id the page reads is always null. The builder should carry the credential id and an optional refresh interval, and both must survive parceling. When an interval is set, the page should reload the code on that interval while it is in the foreground. The code already on screen should stay visible until its replacement arrives. Without an interval, the page must behave exactly as it does today.

Today the page loads its QR code once in onViewCreated, through updateAccessCredentialsQr on the QR presenter. After that it loads again only when the user taps the ViewAnimator. There is no timer. The class even has an mSubscription field that onDestroyView unsubscribes, but nothing ever assigns it, so that unsubscribe never does anything. An access QR code that rotates or expires therefore goes stale on a screen that stays open, and the user has no hint that they should tap it.

There is a second gap, and the feature depends on it. onViewCreated reads the credential id with getArguments().getString("ARG_AccessCredentialsId"). Builder.create(), however, only ever sets a new, empty Bundle, and the Builder itself holds no state: its Parcel constructor reads nothing and writeToParcel writes nothing. A fragment made through the Builder therefore always hands a null id to AccessCredentialsQrCodePresenter. A self-refreshing page for an unknown credential makes little sense, so the Builder has to be able to carry the id as well as the interval.

On the Builder side, I give it two fields, a credential id and a refresh interval in seconds, each with a fluent setter that returns the Builder. The interval setter clamps negative values to 0. create() puts both values into the argument Bundle. The id keeps exactly the key string the fragment already reads, now held in a private constant, and the interval goes under a second key. The Parcel constructor and writeToParcel read and write the two values in the same order, string first and then long. A builder rebuilt from a Parcel then creates the same fragments as the original. The Builder javadoc currently says the builder carries no state, which is no longer true, so I rewrite it.

Compatibility for the existing caller matters. The view pager builds this page with new AccessCredentialsQrCodeFragment.Builder(getContext()) and sets nothing else. For that caller, create() now puts a null string under the id key and 0 under the interval key. getString still returns null as before. The fragment reads the interval with getLong(key, 0L) and clamps it with Math.max, so the interval comes out as 0, and 0 means no timer. That caller gets the same fragment and the same behaviour as today. Passing the real id from the pager is a separate change in that class.

For the timer, I use mSubscription for what it was clearly meant to hold. The file already imports rx.Subscription, so RxJava is available, and Observable.interval with a TimeUnit is the plain way to get a periodic tick. I considered postDelayed on the animator, which would avoid Rx entirely. But that would leave the subscription field pointless and mean writing the rescheduling by hand. I do not bring in a main-thread scheduler from another library. Instead, each tick posts a Runnable to the ViewAnimator, which is safe to call from any thread. The presenter and the views are therefore touched only on the main thread.

The timer starts in onResume and stops in onPause, so a paused screen does not reload in the background. onDestroyView stops it as well, replacing the bare unsubscribe. stopQrAutoRefresh clears a running flag, unsubscribes, and sets mSubscription to null. A tick that was posted just before the stop arrives to a false flag and is dropped. In one rare case a stale tick runs after a quick pause and resume: the flag is true again, and the tick only causes one extra load, which is harmless. Inside ViewPager, pages kept next to the current one probably stay resumed, so their timers keep running. That costs a load per interval and nothing more.

How long the first tick waits needs care. If every resume simply waited one full interval, a code that aged while the app was in the background would stay on screen for up to another interval. So every request goes through one helper. It records SystemClock.elapsedRealtime() as the time of the last request, and startQrAutoRefresh computes the initial delay as the interval minus the time since that request, floored at 0. Take an interval of 30 seconds. Resuming 50 seconds after the last request gives 30000 minus 50000, floored to 0, so the code reloads at once. Resuming 20 seconds after gives a 10000 ms delay. After that, ticks come every 30000 ms. On the first resume after onViewCreated, the initial load has just been recorded, so the first tick comes almost a full interval later and does not repeat the load the page just made.

The other visible issue is flicker. showLoadingAccessCredentialsQrUi always switches to child 1, the loading child. Today that is fine, because loads only happen on open or on tap. With a timer it would hide a valid code every interval, possibly while someone is scanning it. Requests made by the timer are therefore marked silent. While a silent request is pending and child 0, the image, is displayed, the loading callback leaves the animator alone. The new image then replaces the old one directly.

If the page shows empty, fail or loading, a silent request still switches to the loading child. So the timer also works as an automatic retry from the empty and fail states, and the user sees that it is retrying. A tap is never silent: the click listener calls the helper with false, so a manual retry shows loading exactly as today. I update the comment above that listener to say so.

The silent flag is cleared in all three result callbacks: image, empty and fail. A later loading callback that comes from a tap is then not suppressed by a stale flag. I deliberately let a failed silent refresh switch to child 3. Leaving an old code on screen after its replacement failed could show a code that no longer opens anything, and the fail text is the honest state. This also works if the presenter never calls the loading callback at all, because the result callback still resets the flag.

Several comments need updating. The class header now mentions the refresh behaviour. The comment on the first load in onViewCreated says later loads come from taps, so it now also names the timer. The new fields carry short comments, among them which thread reads the running flag and what 0 means for the interval. The ViewAnimator child-order note stays as it is, because the silent check relies on the same index 0.

The Parcel layout of the Builder changes from empty to a string followed by a long. Only this same code writes and reads that data, within one running build, and no server sees it. A builder parcelled by this build is read back by this build.

A test should pin down several behaviours. A Builder with no setters must create arguments whose id is null and whose interval is 0. A Builder with an id and an interval must survive a write to a Parcel and a read back with both values equal. A negative interval must come out as 0. With an interval of 0, onResume must not create a subscription. And while child 0 is showing, a silent request must leave the displayed child at 0 through the loading callback and then show the new bitmap. A tap made at the same point must switch to child 1.

@@ -4,7 +4,9 @@
  * two presenters, wires the clicks, then asks the QR presenter for the code. The presenters answer
  * through the show* callbacks. These either switch the ViewAnimator between its image, loading,
  * empty and fail children or open and close a loading dialog. onDestroyView detaches both
- * presenters again, pairing each attachView made for the current view.
+ * presenters again, pairing each attachView made for the current view. When the builder sets a
+ * refresh interval, the QR code is also reloaded on that interval while the fragment is resumed,
+ * keeping the code that is already shown in place until the new one arrives.
  */
 package com.welbelia.accessImpl.accessCredentials.view.page;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,23 @@
 import com.welbelia.accessImpl.accessCredentials.view.base.AccessCredentialsBaseFragmentBuilder;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class AccessCredentialsQrCodeFragment extends AccessCredentialsBaseFragment implements AccessCredentialsQrView, AccessRuleInfoView {
 
     public static final String PAGE_TAG = AccessCredentialsQrCodeFragment.class.getSimpleName();
+
+    /** Argument key for the id of the credential whose QR code is shown. */
+    private static final String ARG_ACCESS_CREDENTIALS_ID = "ARG_AccessCredentialsId";
+    /**
+     * Argument key for the automatic refresh interval in seconds. A missing key or a value of 0
+     * turns automatic refresh off, so only the first load and taps load the code.
+     */
+    private static final String ARG_QR_REFRESH_INTERVAL_SECONDS = "ARG_QrRefreshIntervalSeconds";
 
     ImageView mQrCodeIv;
     TextView mEmptyTv;
@@ -49,6 +64,18 @@
     private AccessRuleInfoPresenter mAccessRuleInfoPresenter;
 
     private Subscription mSubscription;
+
+    /** Automatic refresh interval read from the arguments; 0 when refresh is off. */
+    private long mQrRefreshIntervalSeconds;
+    /** Elapsed realtime of the last QR request, used to time the first refresh after a resume. */
+    private long mLastQrRequestMillis;
+    /** True while the timer held in mSubscription is meant to run; read on the main thread. */
+    private boolean mQrAutoRefreshRunning;
+    /**
+     * True while a request made by the timer is pending. Such a request keeps the image child
+     * showing instead of switching to the loading child, so a code being scanned does not vanish.
+     */
+    private boolean mSilentQrRefresh;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,7 +96,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String AccessCredentialsId = getArguments().getString("ARG_AccessCredentialsId");
+        Bundle args = getArguments();
+        String AccessCredentialsId = args.getString(ARG_ACCESS_CREDENTIALS_ID);
+        mQrRefreshIntervalSeconds = Math.max(0L, args.getLong(ARG_QR_REFRESH_INTERVAL_SECONDS, 0L));
         mAccessCredentialsQrCodePresenter = new AccessCredentialsQrCodePresenter(AccessCredentialsId);
         // Each presenter is attached before any request is made, so the presenter has a view to
         // call back into. uiAction runs only after both presenter fields are set, so the click
@@ -81,8 +110,23 @@
 
         uiAction();
 
-        // This is the first load. Later loads come from taps on the ViewAnimator.
-        mAccessCredentialsQrCodePresenter.updateAccessCredentialsQr();
+        // This is the first load. Later loads come from taps on the ViewAnimator and, when an
+        // interval is set, from the refresh timer started in onResume.
+        requestQr(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startQrAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer only runs while the fragment is resumed, so a code on a paused screen is not
+        // reloaded in the background.
+        stopQrAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -92,9 +136,7 @@
         // calls run again if the view is recreated.
         mAccessRuleInfoPresenter.detachView(false);
         mAccessCredentialsQrCodePresenter.detachView(false);
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        stopQrAutoRefresh();
     }
 
     void dataAction() {
@@ -128,11 +170,12 @@
                     }
                 });
         // A tap anywhere on the animator requests the QR code again, whichever child is showing.
-        // This is how a user retries from the empty or fail state.
+        // This is how a user retries from the empty or fail state. A tap is never silent: it shows
+        // the loading child even while automatic refresh is on.
         mViewAnimator.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                mAccessCredentialsQrCodePresenter.updateAccessCredentialsQr();
+                requestQr(false);
             }
         });
     }
@@ -145,8 +188,66 @@
 
     }
 
+    /**
+     * Asks the QR presenter for the code and records when. A silent request keeps the current
+     * image on screen while it loads; any other request shows the loading child as before.
+     */
+    private void requestQr(boolean silent) {
+        mSilentQrRefresh = silent;
+        mLastQrRequestMillis = SystemClock.elapsedRealtime();
+        mAccessCredentialsQrCodePresenter.updateAccessCredentialsQr();
+    }
+
+    /**
+     * Starts the refresh timer when an interval is set. The first tick waits only for what is left
+     * of the interval since the last request, so a code that aged while the fragment was paused is
+     * reloaded as soon as it resumes.
+     */
+    private void startQrAutoRefresh() {
+        stopQrAutoRefresh();
+        if (mQrRefreshIntervalSeconds <= 0) {
+            return;
+        }
+        long periodMillis = TimeUnit.SECONDS.toMillis(mQrRefreshIntervalSeconds);
+        long sinceLastRequestMillis = SystemClock.elapsedRealtime() - mLastQrRequestMillis;
+        long initialDelayMillis = Math.max(0L, periodMillis - sinceLastRequestMillis);
+        final View animator = mViewAnimator;
+        mQrAutoRefreshRunning = true;
+        mSubscription = Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The interval ticks on a background scheduler; the request itself is
+                        // made on the main thread, where the presenter and views are used.
+                        animator.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQrRefreshTick();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onQrRefreshTick() {
+        // A tick posted just before the timer stopped is dropped here.
+        if (!mQrAutoRefreshRunning) {
+            return;
+        }
+        requestQr(true);
+    }
+
+    private void stopQrAutoRefresh() {
+        mQrAutoRefreshRunning = false;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
     @Override
     public void showAccessCredentialsQrUi(Bitmap qrImage) {
+        mSilentQrRefresh = false;
         // A null bitmap is handled like an empty result and shows child 2, rather than setting an
         // empty image.
         if (qrImage != null) {
@@ -160,16 +261,25 @@
 
     @Override
     public void showLoadingAccessCredentialsQrUi() {
+        // A silent request keeps a shown code on screen until its replacement arrives. From any
+        // other child, or for a request that is not silent, the loading child is shown as before.
+        if (mSilentQrRefresh && mViewAnimator.getDisplayedChild() == 0) {
+            return;
+        }
         mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showEmptyAccessCredentialsQrUi() {
+        mSilentQrRefresh = false;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailAccessCredentialsQrUi() {
+        // A failed silent refresh also switches to child 3 rather than leaving an old code that
+        // may no longer be valid.
+        mSilentQrRefresh = false;
         // Child 3 is kept apart from child 2 so that a failed load shows its own text instead of
         // the empty text.
         mViewAnimator.setDisplayedChild(3);
@@ -202,21 +312,44 @@
     }
 
     /**
-     * Creates this fragment for a page container. The builder carries no state: writeToParcel
-     * writes nothing and the Parcel constructor reads nothing, so a builder rebuilt from a Parcel
-     * is equivalent to a new one.
+     * Creates this fragment for a page container. The builder carries the credential id and the
+     * automatic refresh interval; both go into the argument Bundle of each fragment it creates and
+     * are written to and read from a Parcel in the same order, so a builder rebuilt from a Parcel
+     * creates the same fragments. A builder that sets neither creates a fragment with a null id and
+     * no automatic refresh.
      */
     public static class Builder extends AccessCredentialsBaseFragmentBuilder<AccessCredentialsQrCodeFragment> implements Parcelable {
+
+        private String mAccessCredentialsId;
+        private long mQrRefreshIntervalSeconds;
 
         public Builder(Context context) {
             super(context);
         }
 
+        /** Sets the id of the credential whose QR code the created fragments show. */
+        public Builder setAccessCredentialsId(String accessCredentialsId) {
+            mAccessCredentialsId = accessCredentialsId;
+            return this;
+        }
+
+        /**
+         * Sets how often, in seconds, the created fragments reload the QR code while resumed. 0,
+         * the default, turns automatic refresh off; negative values are treated as 0.
+         */
+        public Builder setQrRefreshIntervalSeconds(long seconds) {
+            mQrRefreshIntervalSeconds = Math.max(0L, seconds);
+            return this;
+        }
+
         @Override
         public AccessCredentialsQrCodeFragment create() {
-            // Each call returns a new fragment with a new, empty argument Bundle.
+            // Each call returns a new fragment with a new argument Bundle holding this builder's
+            // credential id and refresh interval.
             AccessCredentialsQrCodeFragment fragment = new AccessCredentialsQrCodeFragment();
             Bundle args = new Bundle();
+            args.putString(ARG_ACCESS_CREDENTIALS_ID, mAccessCredentialsId);
+            args.putLong(ARG_QR_REFRESH_INTERVAL_SECONDS, mQrRefreshIntervalSeconds);
             fragment.setArguments(args);
             return fragment;
         }
@@ -227,7 +360,8 @@
         }
 
         protected Builder(Parcel in) {
-
+            mAccessCredentialsId = in.readString();
+            mQrRefreshIntervalSeconds = in.readLong();
         }
 
         @Override
@@ -237,6 +371,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mAccessCredentialsId);
+            dest.writeLong(mQrRefreshIntervalSeconds);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
